When a signature response covers several documents and the database fails on one of them, every document after it is skipped. The failing document is also left half stored: some signer rows stay while its sign time is never written. Each document should be stored completely or not at all, and a failure in one should not cost the others their update, provided the connection can still roll back. Subclasses need a way to report that writing the sign time failed, so that it counts as a failure of that document. The logged error should say which document was affected.

The loop over `signatureInfos` in `updateSignatures` runs inside a single `try`, and the matching `catch (SQLException e)` sits after the loop. That placement decides what one failure costs. As soon as any statement for any document throws an `SQLException`, control leaves the loop, the handler logs and rolls back, and nothing returns to the documents that were still waiting. They are lost for this response, although nothing was wrong with them.

The second half of the problem is the commit inside the entry loop. Each new `DigitalSignatureTable` row is committed right after `save`, and the comment there says outright that rows saved earlier survive a later rollback. So the `con.rollback()` in the handler has very little to undo. If the third signer row of a document fails, the first two are already permanent, while `applySignature` for that document is never reached. The table then holds signers for a document whose sign time does not reflect them.

Take a response with documents A, B and C, where B has entries dated "0102" and "0315" and the save of the "0315" row throws. Under the present lines A is stored and committed, B keeps its "0102" row because that insert was committed on its own, `applySignature` is not called for B, and C is never looked at. The log says only that the records of documents could not be updated, which does not tell anyone that B is the one to look into.

With the new lines the same response gives a cleaner result. A is stored as before. For B the "0102" row is still uncommitted when the "0315" row fails, so the rollback takes it away and B is exactly as it was before the response arrived. The error names B's digest, the loop moves on, and C gets its rows, its sign time and its commit. If the same response is delivered again, the `exists` check skips what A and C already have and B gets a full second chance.

The natural unit of work is therefore the document, and I make the transaction match it. The `try` moves inside the loop over `signatureInfos`, the commit after each insert goes away, and the commit that follows `applySignature` becomes the only one for a document. Rows and sign time then become permanent together. `entryDocId` has to be declared before the `try`, because the handler now uses it in its message.

I considered keeping the commit per row and only moving the `try` inward. That would rescue the later documents but still leave the failing one half stored, which is the worse of the two faults because nothing in the data marks it. The opposite choice, one transaction for the whole response, would make everything consistent but would let one bad document throw away all the good ones. A separate connection per document would also isolate failures, but it opens more connections for no gain, since a rollback already gives a clean starting point on the one we have.

Dropping the inner commit raises the question of duplicates within one document. If the response lists the same signer and date twice, the second `exists` call must see the first row although it is not committed yet. It receives the same `con` as `save`, and a connection sees its own uncommitted work, so the second row should still be skipped. That relies on `exists` and `save` really using the connection they are given, which is probably so given their parameter but still worth checking.

The remaining gap is `applySignature`. It declares no checked exception, so a subclass whose write fails has no direct way to tell the base class, and the base class goes on to commit the signer rows. I let the abstract method declare `throws SQLException`. This is a compatible widening: `SignatureRecordTask` and `SignatureSyncTask` both override it without a throws clause, and an override may always declare fewer exceptions than the method it replaces, so both compile as they are. If they catch the exception themselves today, which is likely because the old declaration forces it, they keep doing so until someone lets it through; the base class can only roll back what it is told about.

For the same reason the contract of `applySignature` needs to be stated more firmly. The connection now carries the document's pending rows when the method is called, so an implementation that commits or rolls back on its own would split the unit again. I write that into the Javadoc. Whether either existing subclass does so still has to be checked.

A failing rollback deserves its own thought. If `con.rollback()` throws, the connection is probably unusable, and trying the next document on it would be pointless or, worse, could commit leftovers from the failed one. Since the rollback sits in the inner handler, its exception leaves the loop and lands in the outer `catch (SQLException e)`, which logs the general message and ends the run. That is the right place to stop, and the Javadoc says so.

Runtime exceptions are not part of this. They pass through the inner handler untouched and end the loop, as they do at present. One difference follows, though: the rows of the document being handled are no longer committed at that point, so they are not guaranteed to stay. That fits the rule of all or nothing better than the present outcome does.

A test should use three documents and make the second fail after its first row has been saved. It should pin down that the first and third have their rows and their sign time, that the second has no row at all, and that `applySignature` was called only for the first and third. A second case should have a subclass throw `SQLException` from `applySignature` for one document and assert that its signer rows are gone while the next document is stored. A third, with a rollback that throws, should show that no further document is attempted.

@@ -3,7 +3,9 @@
  * each document's resulting sign time to a subclass. notify passes the result to updateSignatures,
  * which for each document inserts the missing rows, finds the newest sync date, compares it with
  * the baseline given at construction, calls applySignature and commits. The connection commits
- * explicitly, and on an SQLException the work since the last commit is rolled back.
+ * explicitly, once per document, so the rows and the sign time of a document are stored together or
+ * not at all. An SQLException rolls back the document it occurs in, and the documents after it are
+ * still processed.
  */
 package com.tortaro.anywherepad.signature;
 
@@ -37,20 +39,27 @@
         this.lastSignTime = lastSignTime;
     }
 
+    /**
+     * Stores the signer entries and the sign time of every document in the response. Each document
+     * is a transaction of its own: when one fails, it is left as it was before the response and the
+     * next one is tried. Only when the connection cannot be opened or a rollback fails are the
+     * remaining documents given up.
+     */
     public void updateSignatures(ResponseEnvelope<SignatureInfo> env) {
         // Nothing is stored when the envelope message has any non-blank text.
         if (StringUtils.isBlank(env.getMessage().getText())) {
             try (Connection con = Database.getConnection(false)) {
-                try {
-                    String userId = AppContext.getLoginUser().getUserId();
-                    // The server id comes from the current session name, not from the login user.
-                    String serverId = AppContext.getCurrentSessionName();
+                String userId = AppContext.getLoginUser().getUserId();
+                // The server id comes from the current session name, not from the login user.
+                String serverId = AppContext.getCurrentSessionName();
 
-                    List<SignatureInfo> signatureInfos = env.getParams().getSignatures();
-                    if (signatureInfos != null) {
-                        for (SignatureInfo signatureInfo : signatureInfos) {
+                List<SignatureInfo> signatureInfos = env.getParams().getSignatures();
+                if (signatureInfos != null) {
+                    for (SignatureInfo signatureInfo : signatureInfos) {
+                        String entryDocId = signatureInfo.getDigest();
+                        // The try stays inside the loop so that a failure ends only this document.
+                        try {
                             String lastSignDate = "";
-                            String entryDocId = signatureInfo.getDigest();
                             for (SyncEntry entry : signatureInfo.getEntries()) {
                                 String syncDate = entry.getSyncDate();
                                 DigitalSignatureTable persistentEntry = new DigitalSignatureTable();
@@ -59,12 +68,11 @@
                                 persistentEntry.setValue("SERVER_ID", serverId);
                                 persistentEntry.setValue("SIGN_DATE_TIME", syncDate);
                                 persistentEntry.setValue("USER_ID", entry.getUser());
-                                // Only rows not already present are saved, and each insert is
-                                // committed at once, so rows saved earlier survive a later
-                                // rollback.
+                                // Only rows not already present are saved. They stay uncommitted
+                                // until the sign time of the document is written as well, so a
+                                // failure further on takes them back.
                                 if (!persistentEntry.exists(con)) {
                                     persistentEntry.save(con);
-                                    con.commit();
                                 }
                                 // Dates are compared as text, so this relies on sync dates whose
                                 // text order matches time order; with entries "0102" then "0315",
@@ -85,14 +93,14 @@
                             }
                             applySignature(con, entryDocId, signTime);
                             con.commit();
+                        } catch (SQLException e) {
+                            LOGGER.error(String.format("Unable to update digital signature records of document %s", entryDocId), e);
+                            // Undoes everything stored for this document; documents already
+                            // committed stay stored. If the rollback itself fails, the connection
+                            // is not used for further documents.
+                            con.rollback();
                         }
                     }
-
-                } catch (SQLException e) {
-                    LOGGER.error("Unable to update digital signature records of documents", e);
-                    // The rollback undoes only uncommitted work, so documents already committed
-                    // stay stored.
-                    con.rollback();
                 }
             } catch (SQLException e) {
                 LOGGER.error(String.format("Unable to update digital signature records of documents"), e);
@@ -101,10 +109,14 @@
     }
     
     /**
-     * Subclasses write the sign time using the open connection given here; the base class commits
-     * after this returns.
+     * Subclasses write the sign time using the open connection given here, which also holds the
+     * uncommitted signer rows of the document. The base class commits both after this returns, so
+     * an implementation must not commit or roll back itself.
+     *
+     * @throws SQLException if the sign time cannot be written; the signer rows of the document are
+     *         then rolled back too, and the next document is processed
      */
-    protected abstract void applySignature(Connection con, String entryDocId, String signTime);
+    protected abstract void applySignature(Connection con, String entryDocId, String signTime) throws SQLException;
 
     @Override
     public void notify(Object result) {
